The four check methods in CheckResult each carry their own copy of the same failure handling, and the batch merge repeats the rule for folding in a single result. A change to how a failure is recorded has to be made in several places, and one is easily missed. Only checkNull explains that the return value is always false, though this holds for all four. Please keep each rule in one place, simplify how the summary text is built, and document the return value on every check. Return values, detail order and message text must stay exactly as they are.

CheckResult holds one small rule that matters more than the rest: when a check fails, the flag goes to false and the message is recorded. At present that rule is written out four times. checkNull, checkEmpty, checkTrue and checkFalse each call setPassed(false), then addDetail(detail), and then return false whatever happened. The only real difference between them is the condition in the if.

The copies agree today, so this is not a bug. The risk is in the next change. If recording a failure ever needs something more, four bodies have to be altered in step, and a missed one would still compile and look reasonable. A check that drops its message or leaves the flag alone is hard to notice, because the validation just appears to succeed or fails without saying why.

The same pattern shows up in merging. The list form of merge loops over its elements and applies passed &= other.passed followed by details.addAll(other.getDetails()), which are exactly the two statements in the single-result form. The list form is nothing but the single form repeated, so the loop body can simply call merge(other). Since other is declared as CheckResult, the call resolves to the single-result overload and cannot recurse into the list one.

For the checks I want one private method, failIf, that takes the already evaluated condition and the detail. Each public check then only states its condition: checked == null, StringUtils.isEmpty(checked), checked, or !checked. That leaves the public methods as one-line definitions of what counts as a failure, which is the only thing they should differ in.

The obvious alternative is to have the other three call checkTrue, which already has the right shape. I decide against it for two reasons. checkTrue is public and can be overridden, so a subclass that changes it would silently change checkNull and checkEmpty as well. It also reads backwards: a null check expressed as checkTrue makes the reader stop to remember that true means failure here. A private method named for the failure avoids both problems. It still goes through setPassed and addDetail, as the present bodies do, so anything that overrides those two keeps taking effect.

That same override question applies to merge. Once the list form calls merge(other), a subclass that overrides the single-result form would also affect batch merging, which it does not today. I accept that, because a batch merge that disagrees with the single merge would be surprising anyway, and there is probably no such subclass. It is still worth a quick search for classes extending CheckResult before this goes in.

The always-false return value is odd, and it is tempting to make the checks return whether they passed. I leave it alone. The callers I know of, such as the freeflow definitions, call checkTrue as a plain statement and ignore the result, but a different return value would be a change in behaviour, and this work is meant to have none. What I do want is for the oddity to be documented evenly. Right now the explanation sits inside checkNull only, while the other three have an empty @return tag. Each of the four gets a @return text saying that the value is always false and that the outcome is read through isPassed.

The comment in the single-result merge also needs care, because that method becomes the only statement of the rule. It says that a passed result leaves this one unchanged, which is true of the flag but not of the details: addAll runs regardless of whether other passed. I reword it so that it says the flag stays as it is and the details are appended in either case. The warning that other must not be null stays, and it holds for list elements too, since a null element fails on other.passed now and would fail on the same expression inside merge(other).

toString is the remaining awkward spot. It tests details != null && details.size() >0, puts the interesting case inside the if, and leaves the short ending in the else. The null half of that condition guards against a state that should not exist: the list is created together with the field, and both merge methods already use it without any guard. Making the field final states that outright, so the null test can go and isEmpty() says the rest. Being final does not freeze the contents, so adding to the list through getDetails keeps working as the comment above the field describes.

With the empty case handled first by an early return, the loop over the details loses a level of nesting. I keep the StringBuilder and the loop instead of joining the strings in one expression. The loop puts a line break after every detail, including the last, and a join would need that final break added separately. It also keeps the method free of any dependence on a newer language level than the rest of the class seems to use.

Take a fresh result and call checkNull(null, "A"). Under the present lines the null comparison is true, the flag becomes false, the details become ["A"], and the method returns false. Under the new lines checked == null evaluates to true, failIf receives true and "A", makes the same two calls and returns false. With a non-null object, both versions skip the two calls and still return false, leaving the flag true and the list empty.

The text is the other thing to compare. For that failed result toString gives 数据验证：不通过，详情如下：, a line break, A and another line break, both before and after. For a passed result with no details, both versions give 数据验证：通过。 and a line break, since the present else branch and the new early return append the same characters. A passed result that does carry details still lists them, because the branch depends on the list and not on the flag. A null detail prints as the word null either way, since it goes through the same append call.

Merging a list is just as easy to follow. Starting from a passed result with details ["x"], and merging one passed result with ["y"] and one failed result with ["z"], both versions end with the flag false and the details x, y, z in that order. A null list returns this before the loop is reached, and an empty one runs the loop zero times, so neither touches anything.

A test should pin exactly these points: that each of the four checks fails on its own condition and passes on the opposite one, that all of them return false in both cases, that a failed check records its message once, that batch merging gives the same flag and detail order as merging one by one, and that the summary text matches character for character with and without details. checkFalse deserves particular attention, because it is the one whose condition is negated on the way into failIf, and a lost negation there would compile without complaint.

@@ -19,7 +19,7 @@
 	 * getDetails hands out this list itself, so whatever a caller adds to it becomes part of this
 	 * result.
 	 */
-	private List<String> details = new ArrayList<String>();
+	private final List<String> details = new ArrayList<String>();
 	
 	public CheckResult(){}
 	
@@ -51,8 +51,8 @@
 	 * @return
 	 */
 	public CheckResult merge(CheckResult other){
-		// A failed other result makes this one fail, while a passed one leaves it unchanged; other
-		// must not be null.
+		// A failed other result makes this one fail, while a passed one leaves the flag as it is;
+		// the details are appended in either case. other must not be null.
 		passed &= other.passed;
 		details.addAll(other.getDetails());
 		return this;
@@ -67,8 +67,7 @@
 		// A null or empty list leaves this result unchanged.
 		if(others == null) return this;
 		for(CheckResult other :others){
-			passed &= other.passed;
-			details.addAll(other.getDetails());
+			merge(other);
 		}
 		
 		return this;
@@ -76,17 +75,16 @@
 	
 	@Override
 	public String toString() {
-		StringBuilder buffer = new StringBuilder();
-		buffer.append("数据验证：" + (passed ? "通过" : "不通过"));
+		StringBuilder buffer = new StringBuilder("数据验证：");
+		buffer.append(passed ? "通过" : "不通过");
 		// With no details the text ends with a full stop; otherwise each detail follows on its own
 		// line.
-		if(details != null && details.size() >0 ){
-			buffer.append("，详情如下：\n");
-			for(String detail :details){
-				buffer.append(detail).append("\n");
-			}
-		}else{
-			buffer.append("。\n");
+		if(details.isEmpty()){
+			return buffer.append("。\n").toString();
+		}
+		buffer.append("，详情如下：\n");
+		for(String detail :details){
+			buffer.append(detail).append("\n");
 		}
 		
 		return buffer.toString();
@@ -105,55 +103,52 @@
 	 * 如果是null则验证不通过，并记录detail
 	 * @param checked 要校验的对象
 	 * @param detail  
-	 * @return
+	 * @return 始终为false，验证结果请通过isPassed获取
 	 */
 	public boolean checkNull(Object checked, String detail){
-		// The return value is false in every case, so the outcome has to be read through isPassed.
-		if(checked == null){
-			setPassed(false);
-			addDetail(detail);
-		}
-		return false;
+		return failIf(checked == null, detail);
 	}
 	
 	/**
 	 * 如果是空字符串则验证不通过，并记录detail
 	 * @param checked 要校验的对象
 	 * @param detail  
-	 * @return
+	 * @return 始终为false，验证结果请通过isPassed获取
 	 */
 	public boolean checkEmpty(String checked, String detail){
-		// Empty is judged by StringUtils.isEmpty.
-		if(StringUtils.isEmpty(checked)){
-			setPassed(false);
-			addDetail(detail);
-		}
-		return false;
+		return failIf(StringUtils.isEmpty(checked), detail);
 	}
 	
 	/**
 	 * 如果为true则验证不通过，并记录detail
 	 * @param checked 要校验的boolean逻辑
 	 * @param detail  
-	 * @return
+	 * @return 始终为false，验证结果请通过isPassed获取
 	 */
 	public boolean checkTrue(boolean checked, String detail){
 		// The check fails when the condition is true.
-		if(checked){
-			setPassed(false);
-			addDetail(detail);
-		}
-		return false;
+		return failIf(checked, detail);
 	}
 	
 	/**
 	 * 如果为false则验证不通过，并记录detail
 	 * @param checked 要校验的boolean逻辑
 	 * @param detail  
-	 * @return
+	 * @return 始终为false，验证结果请通过isPassed获取
 	 */
 	public boolean checkFalse(boolean checked, String detail){
-		if(!checked){
+		return failIf(!checked, detail);
+	}
+	
+	/**
+	 * 各check方法的公共实现：failed为true则验证不通过，并记录detail
+	 * @param failed 验证是否失败
+	 * @param detail 失败时记录的信息
+	 * @return 始终为false，验证结果请通过isPassed获取
+	 */
+	private boolean failIf(boolean failed, String detail){
+		// The return value is false in every case, so the outcome has to be read through isPassed.
+		if(failed){
 			setPassed(false);
 			addDetail(detail);
 		}
